The tutorial-video question is translated into only nine languages besides English, so players using Japanese, Portuguese, Turkish, Polish, Dutch, Ukrainian or Indonesian get the English text. Chinese is also handled too bluntly: every Chinese locale, including Taiwan and Hong Kong, gets Simplified characters. Indonesian has a second problem: Android reports its language code as the legacy "in", so a plain "id" match would never fire. The question should appear in each of these languages, with Traditional characters for Traditional Chinese users. Every locale that works today should keep its current text.

In mode 5, the task casts its payload to a TutorialPrompt. It starts with the English question and replaces it when the language code of `prompt.locale` matches one of nine `case` labels. The result goes to `controller.showConfirmDialog` along with a TutorialVideoAction. Only `getLanguage()` is consulted. The comment above the switch states this directly: "fr_CA" gets French, and an unlisted language such as "ja" falls back to English.

Language-only matching is fine for most of the listed languages, because regional variants share one written form. Chinese is different. Taiwan, Hong Kong and Macau write Traditional characters, while the current `case "zh"` always returns the Simplified sentence. A player on "zh_TW" today sees 观看教程视频, which is readable but clearly written for a different audience. The language list is also short. It leaves out several large locales that mobile players commonly use.

I want three things. First, Traditional Chinese text where the locale calls for it. Second, a handful of extra languages. Third, no change for any locale that already has a translation or that should keep the English default.

For Chinese, the decision can't rest on the language code. I will add a small static helper that takes the Locale and answers whether Traditional characters are wanted. Newer Android versions build locales such as "zh-Hant-TW", where `getScript()` returns "Hant" or "Hans". When a script is present, it decides the question outright. Without a script, `getScript()` returns an empty string, and I fall back to the region: "TW", "HK" and "MO" mean Traditional, and anything else means Simplified. Checking the script first matters. A "zh-Hans-HK" locale belongs to a Hong Kong user who explicitly chose Simplified, so the region must not override that choice. The helper needs `java.util.Locale` as its parameter type, so I will import it next to `Objects`. `prompt.locale` is probably already a `java.util.Locale`, since the switch calls `getLanguage()` on it and nothing in the file converts it.

I considered matching on `toLanguageTag()` or on the full `toString()` rather than adding a helper. That would break the current behaviour the comment promises. "fr-CA" would no longer equal "fr", and every existing case would need a label for each region. Keeping the switch on `getLanguage()` and refining only inside the "zh" branch leaves all other languages exactly where they are.

I also considered moving these strings out of the switch into the program's translation machinery. The program does have a localizer reachable from the shop, which translates other prompts by section and key. The prompt here, though, carries a controller and a locale, and this mode uses its own inline table. Routing it through the localizer would mean new keys, reaching an object the prompt probably doesn't hold, and changing where these strings live. That is a larger change than adding languages. The inline table stays, in the same `videoMessage ="..."` style and with the same one-line language comment above each assignment.

The new languages are Portuguese ("pt"), Japanese ("ja"), Turkish ("tr"), Polish ("pl"), Dutch ("nl"), Ukrainian ("uk") and Indonesian. Portuguese uses a single sentence for both Brazil and Portugal. Splitting by region the way Chinese is split is possible, but the wording here is acceptable to both audiences, so the extra branch isn't worth it.

Indonesian needs care. Android's Locale, like older Java runtimes, normalises the ISO code "id" to the legacy "in" in `getLanguage()`. Only newer desktop JDKs return "id" by default. A lone `case "id"` would therefore probably never match on a phone. I will stack `case "id":` and `case "in":` on the same branch so either spelling reaches the Indonesian text. Hebrew ("iw"/"he") has the same quirk, but it isn't being added, so nothing else needs this treatment.

Two comments need fixing. The comment above the switch uses "ja" as its example of a language that stays English, which becomes false. I will change the example to "ar" and add a note that Chinese also looks at script and region. I will also update the class header's description of mode 5 to say that the question is asked in the locale's language when a translation exists. This mode's observable behaviour is changing, and the header is where the mode table lives.

Concrete cases under the current lines: "ja_JP" shows "Would you like to watch a tutorial video on Youtube?". "zh_TW" shows 您想在YouTube上观看教程视频吗？. An Android Indonesian locale, whose language reads "in", shows the English sentence. Under the new lines: "ja_JP" shows YouTubeでチュートリアル動画を見ますか？. "zh_TW" has an empty script and country "TW", so the helper returns true and the dialog shows 您想在YouTube上觀看教學影片嗎？. The Indonesian locale hits the stacked cases and shows "Apakah Anda ingin menonton video tutorial di YouTube?".

Several results stay the same. "zh_CN" has no script and country "CN", so it still gets the Simplified sentence. "fr_CA" still gets French. "en_US" and "ar_EG" still get the English default. The TutorialVideoAction still receives the whole prompt, and the dialog call itself is unchanged.

Some edge cases are worth covering. A bare "zh" locale, with no script and no country, yields Simplified, which matches today's result. "zh-Hant-CN" yields Traditional because the script wins. "zh-Hans-HK" yields Simplified for the same reason. The helper uses `String.equals` on values that `Locale` never returns as null, because `getScript()` and `getCountry()` return empty strings when unset. No null handling is needed beyond what the prompt already guarantees. A null `prompt.locale` would already throw at `getLanguage()` before the helper is reached.

A test should run a mode-5 task for each of these locales and capture the message passed to `showConfirmDialog`: "zh_CN", "zh_TW", "zh_HK", "zh-Hans-HK", "zh-Hant-CN", "in_ID", "id" built from a language tag, "ja", "pt_BR", and one unlisted language such as "ar". This probably needs a recording fake of GameController. The helper is private, so the test checks it through `run()`. The test should assert that "zh_CN" and "fr_CA" are unchanged and that the unlisted language still gets the English sentence. That pins both the new behaviour and the fallbacks it must preserve.

@@ -2,7 +2,9 @@
  * Runs one deferred action chosen by mode, on a payload whose type depends on the mode. Mode 0
  * removes the ad views on the UI thread, 1 posts ActionEvent(10) on the shop's bus, 2 starts the
  * current challenge, 3 runs the payload as a Runnable, 4 starts a new game, 5 asks whether to
- * watch a tutorial video, and any other mode reloads the saved game. A payload of the wrong type
+ * watch a tutorial video, in the prompt locale's language where a translation exists (with
+ * Traditional or Simplified characters for Chinese), and any other mode reloads the saved game.
+ * A payload of the wrong type
  * makes the cast throw ClassCastException.
  */
 package app.launcher;
@@ -17,6 +19,7 @@
 
 import events.ActionEvent;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import persistence.PersistenceHelper;
@@ -74,7 +77,8 @@
 
         String videoMessage = "Would you like to watch a tutorial video on Youtube?";
         // Only the language code is matched, so a "fr_CA" locale gets the French text, and
-        // unlisted languages such as "ja" keep the English default.
+        // unlisted languages such as "ar" keep the English default. Chinese alone also looks at
+        // the script and region to choose between Traditional and Simplified characters.
         switch(prompt.locale.getLanguage()) {
           case "fr":
             // French
@@ -93,8 +97,13 @@
             videoMessage ="Хотите посмотреть учебное видео на YouTube?";
             break;
           case "zh":
-            // Simplified Chinese
-            videoMessage ="您想在YouTube上观看教程视频吗？";
+            if (usesTraditionalChinese(prompt.locale)) {
+              // Traditional Chinese
+              videoMessage ="您想在YouTube上觀看教學影片嗎？";
+            } else {
+              // Simplified Chinese
+              videoMessage ="您想在YouTube上观看教程视频吗？";
+            }
             break;
           case "ko":
             // Korean
@@ -112,6 +121,35 @@
             // Vietnamese
             videoMessage ="Bạn có muốn xem video hướng dẫn trên YouTube không?";
             break;
+          case "pt":
+            // Portuguese
+            videoMessage ="Você gostaria de assistir a um vídeo tutorial no YouTube?";
+            break;
+          case "ja":
+            // Japanese
+            videoMessage ="YouTubeでチュートリアル動画を見ますか？";
+            break;
+          case "tr":
+            // Turkish
+            videoMessage ="YouTube'da bir eğitim videosu izlemek ister misiniz?";
+            break;
+          case "pl":
+            // Polish
+            videoMessage ="Czy chcesz obejrzeć film instruktażowy na YouTube?";
+            break;
+          case "nl":
+            // Dutch
+            videoMessage ="Wil je een instructievideo op YouTube bekijken?";
+            break;
+          case "uk":
+            // Ukrainian
+            videoMessage ="Бажаєте переглянути навчальне відео на YouTube?";
+            break;
+          case "id":
+          case "in":
+            // Indonesian; Android and older Java runtimes report the legacy code "in"
+            videoMessage ="Apakah Anda ingin menonton video tutorial di YouTube?";
+            break;
         }
         // The TutorialVideoAction receives the whole prompt for when the user confirms.
         controller.showConfirmDialog(videoMessage, new TutorialVideoAction(prompt));
@@ -124,4 +162,15 @@
     }
 
   }
+
+  // Newer systems name the script directly ("zh-Hant-TW"), and it wins when present; without
+  // one, only the region is known, and Taiwan, Hong Kong and Macau use Traditional characters.
+  private static boolean usesTraditionalChinese(Locale locale) {
+    String script = locale.getScript();
+    if (!script.isEmpty()) {
+      return script.equals("Hant");
+    }
+    String country = locale.getCountry();
+    return country.equals("TW") || country.equals("HK") || country.equals("MO");
+  }
 }
